The property table can change a value but can never drop a property: clearing a cell stores an empty string under the key. Editors should be able to opt in so that clearing a value removes that property from the node. The table should then stop showing the row. Existing tables must behave as they do today.

Today `setValueAt` puts a fresh one-element array under the edited row's key, bracketed by `editPropertyEditStart`, `editPropertyChange` and `editPropertyEditEnd`. Whatever the user types, including nothing, is stored. So blanking the value of key "C" leaves "C" mapped to {""} in the family's text map. There is no way from the table to get rid of an entry. That is awkward for an editor whose whole job is this family's text values.

I make it an opt-in switch on the model. It is a boolean field, false by default, with a setter placed next to `setExcluded`, which is the model's other configuration setter. A flag fits better than a constructor argument. The constructor already takes `p_allowEdit`, and widening it would disturb existing callers. A setter leaves every current construction compiling and behaving as before. When the flag is on and the new text is null or empty, `setValueAt` removes the key from `value.getTextValues()` instead of putting. It does this inside the same start/change/end bracket, so the game sees one edit either way.

After a removal, `labels` and `values` still hold the gone entry, so row indices would point at a key that no longer exists. I therefore call `updateTable(gameView, node)` once the finally block has run. That rebuilds both lists from the sorted map and fires `fireTableDataChanged`. `gameView` is set whenever `value` is non-null, because only `updateTable` assigns `value`. `editPropertyChange` probably triggers its own refresh as well, and a second rebuild is harmless. If the put, remove or notification throws, the end call still runs and no rebuild happens. I also have to fix the comment that says the key always gets a new one-element array.

Example: the map holds {"B"→{"x"}, "C"→{"y"}} and the user clears row 1. With the flag off, which is the default, "C" becomes {""} and two rows remain, exactly as now. With the flag on, "C" is removed, the table rebuilds, and `getRowCount` returns 1 with only "B". Entering "z" stores {"z"} in both modes. A test should cover both modes, a null `aValue`, and the row count after a removal.

@@ -42,6 +42,10 @@
      */
     private HashSet   excluded = null;
     private boolean   allowEdit = false;
+    /**
+     * When true, an empty edit removes the key from the map; see setRemoveOnEmpty.
+     */
+    private boolean   removeOnEmpty = false;
 
 	private static final int COL_LABEL = 0;
 	private static final int COL_VALUE = 1;
@@ -127,17 +131,34 @@
         // value is null when no node is loaded or the node has no value for this family.
         if (value == null) return;
         String newVal = (String)aValue;
+        Object key = labels.get (rowIndex);
+        boolean remove = removeOnEmpty && (newVal == null || newVal.length () == 0);
         try {
-            // The finally block makes sure editPropertyEditEnd runs even when the put or the
-            // change notification throws; the cell's key gets a new one-element array.
+            // The finally block makes sure editPropertyEditEnd runs even when the put, the remove
+            // or the change notification throws; the cell's key gets a new one-element array,
+            // or is removed when remove is set.
             game.editPropertyEditStart (node);
-            value.getTextValues ().put (labels.get (rowIndex), 
-                                        new String [] { newVal });
+            if (remove) {
+                value.getTextValues ().remove (key);
+            } else {
+                value.getTextValues ().put (key, new String [] { newVal });
+            }
             game.editPropertyChange (node, value);
         } finally {
             game.editPropertyEditEnd ();
         }
-	}
+        // A removed key would leave a stale row, so the rows are rebuilt from the map.
+        if (remove) updateTable (gameView, node);
+	}
+
+    /**
+     * When set, editing a value to the empty string removes its key from the family instead of
+     * storing an empty string.
+     */
+    public void setRemoveOnEmpty (boolean p_remove)
+    {
+        removeOnEmpty = p_remove;
+    }
 
     /**
      * Sets a HashSet of property keys which are not put into the table.
